The consultation centre check works with one answered inquiry sheet and one empty one, so it cannot tell whether reading a sheet marks just that sheet as read or every answered sheet at once. A doctor could then miss an inquiry that nobody has opened. Cover two answered sheets, read one after the other, showing that each stays unread until its own details are opened.

The header describes the present scenario: two sheets go into the store, one answered and one empty, the empty one refuses the auxiliary diagnosis, and reading the answered one marks the stored sheet read. With only one answered sheet, that last claim is weaker than it sounds. If opening the details marked every answered sheet read, or always marked the same one, this pair of sheets would probably still look right. The mistake matters, because an inquiry wrongly shown as read is one the doctor may never open.

I want a second test rather than a third sheet in the existing one. That scenario already runs through listing, refusal, reading and prescribing, and its checks depend on row positions, so another sheet would shift those rows for a purpose unrelated to prescribing. A separate test can seed two sheets with status Y and do nothing but read them. The `sheet` helper already takes the status and the answer as arguments and records what it adds in `sheets`, so it serves without change.

Both answers need valid content, and they need to differ so I can tell which sheet was opened. I give each a single text item through a small helper, `textAnswer`, which takes the question and the reply and puts them in one group with an empty `className`. Checking the question title on the details screen ties each row to its own record. Without that, a details screen loading the wrong sheet could be mistaken for a status fault.

Take the sheet asking 头痛, added first, and the one asking 咳嗽, added second. I expect the later one in row 0 and the earlier one in row 1, as the centre probably lists the newest first; the title checks would expose a different order. Both start as 未读. Opening row 1 should show 头痛 and turn that record's status to `read`, while the other record still holds `Y`. If reading marked everything, the second status would be `read` and the test would fail there, where a single answered sheet with status Y going to `read` gives no such signal. Opening row 0 afterwards should show 咳嗽 and turn its status to `read` too, which rules out a screen that only ever updates one fixed sheet.

I compare the stored status rather than the row label after reading, because whether the centre redraws its list behind an open details screen is a separate question that still has to be checked. The labels are compared only before anything is opened. The header also has to change, since it speaks of one answered and one empty sheet as the whole setup; it should describe both tests. Its remark about `removeSheets` stays true, because the new records also come from `sheet`.

@@ -1,8 +1,9 @@
 /*
- * Checks the consultation centre against two inquiry sheets seeded into the server's store, one
- * answered and one left empty. The rows are checked, the empty sheet is shown to refuse the
- * auxiliary diagnosis, and the answered sheet's details are read. Reading marks the stored sheet
- * read, and prescribing from it carries the patient into the editor. sheet() builds each record
+ * Checks the consultation centre against inquiry sheets seeded into the server's store. The first
+ * test has one sheet answered and one left empty. The rows are checked, the empty sheet is shown to
+ * refuse the auxiliary diagnosis, and the answered sheet's details are read. Reading marks the
+ * stored sheet read, and prescribing from it carries the patient into the editor. The second test
+ * has both sheets answered and shows that reading one leaves the other unread. sheet() builds each record
  * and remembers it in a list, and removeSheets deletes those records after the test so the other
  * tests see the store as seeded.
  */
@@ -101,6 +102,37 @@
         assertEquals("陈大海", text(editor, R.id.et_name));
     }
 
+    @Test
+    public void readingOneSheetLeavesTheOtherUnread() throws Exception {
+        // Each sheet asks its own question, so the title on the details screen tells which sheet
+        // was opened.
+        JsonObject earlier = sheet("M30002", "患者甲", "13900000012", "Y", textAnswer("头痛", "三天"));
+        JsonObject later = sheet("M30001", "患者乙", "13900000011", "Y", textAnswer("咳嗽", "一周"));
+        MainActivity main = startAsDoctor();
+        Activity centre = clickAndOpen(main, main.findViewById(R.id.rl_appoint));
+        RecyclerView rows = centre.findViewById(R.id.completed_recycler);
+        assertEquals("未读", text(row(rows, 0), R.id.tv_type));
+        assertEquals("未读", text(row(rows, 1), R.id.tv_type));
+
+        // only the opened sheet is marked in the store
+        Activity first = clickAndOpen(centre, row(rows, 1).findViewById(R.id.details_interrogation));
+        assertEquals("头痛", text(row(first.findViewById(R.id.recyclerView_user_interrogation), 0), R.id.user_item_tit));
+        assertEquals("read", earlier.get("status").getAsString());
+        assertEquals("Y", later.get("status").getAsString());
+
+        // the other one follows when its own details are opened
+        Activity second = clickAndOpen(centre, row(rows, 0).findViewById(R.id.details_interrogation));
+        assertEquals("咳嗽", text(row(second.findViewById(R.id.recyclerView_user_interrogation), 0), R.id.user_item_tit));
+        assertEquals("read", later.get("status").getAsString());
+    }
+
+    /** An answer with a single text item, in a group without a name. */
+    private static String textAnswer(String itemName, String userShow) {
+        return "{\"inquiryList\":[{\"className\":\"\",\"classList\":["
+                + "{\"itemName\":\"" + itemName + "\",\"itemType\":\"TEXT\","
+                + "\"itemOptions\":[{\"userShow\":\"" + userShow + "\"}]}]}]}";
+    }
+
     /** A sheet of the follow-up form (type classics) as the patient filled it in. */
     private JsonObject sheet(String memberNo, String name, String mobile, String status, String answer) {
         JsonObject s = new JsonObject();
